Adding fields to a collection mixes up obtaining the values with attaching them. When a field comes from a supplier, a NullPointerException raised while attaching a perfectly good value is silently discarded, so the field goes missing with no sign of failure. When fields come from an iterable, a failure while reading it leaves the collection with only some of them. Failures in attaching a supplied field should reach the caller, while a missing supplied value should still be tolerated. An iterable that cannot be read to its end should leave the collection untouched.

The supplier form of hasField does two things in one expression: it calls supplier.get() and hands the result straight to setReference, all inside one try whose catch for NullPointerException has an empty body. The intent is stated in the comment there: a missing value leaves the collection unchanged. The effect is wider. Once the value has arrived and is sound, a NullPointerException raised inside setReference takes the same path and vanishes, and the method returns this as if the field had been added.

That is a bad failure to have in a fluent API, because the return value says nothing. The caller carries on chaining and may emit a description that lacks a field, and nothing points back to the cause. The two situations need separating: not having a value is an expected case, while failing to attach one is a defect somebody has to see.

The iterable form has a related fault. It calls setReference from within references.forEach, so reading and attaching alternate. If the iterable computes its elements lazily and throws partway, whatever came earlier is already attached and the caller is left with a partial set. The same interleaving is risky when the iterable is a live view over the data that setReference writes to, since each attachment then changes what is being walked. Whether any caller passes such a view still has to be checked, but the method accepts any Iterable and cannot rule it out.

Both faults have the same root, so I want the same shape in both methods: obtain first, attach afterwards. For the supplier, only supplier.get() stays in the try. A NullPointerException from there returns this at once, which keeps the tolerance for suppliers that walk a chain of getters and hit a gap. A null result has to be handled explicitly now, because it would otherwise reach setReference outside the try and could throw at callers who today get a quiet no-op. For the iterable, I read everything into a local list and then loop over that list.

I considered removing the catch altogether and testing only for a null result. That is cleaner, but it breaks suppliers that today rely on a gap in their own lookup being treated as no value, and the existing comment promises that explicitly. Logging in the catch is no better: the caller would still receive a normal return for a field that was never attached. For the iterable, undoing earlier attachments after a failure would need a removal operation, and reading ahead avoids the need for one.

Take a supplier that returns "urn:field:age" while setReference throws a NullPointerException for some internal reason. At present the exception is dropped and the collection comes back without the field; afterwards the exception reaches the caller. With a supplier that returns null, or one that throws a NullPointerException itself, the collection comes back unchanged both before and after. Other exception types from the supplier propagate in either version, since the catch names only NullPointerException.

Take an iterable that yields "urn:field:a" and "urn:field:b" and then throws an IllegalStateException. At present both references have gone to setReference before the exception escapes. With reading done first, the same exception escapes but setReference is never called. An empty iterable still attaches nothing and returns this. Order is kept, because the list preserves the order in which elements arrive, and each element is still passed as an Object, so the same setReference overload is selected. A null element is still passed on just as it is now; I am not changing what that means.

There is a limit to be honest about: if setReference itself fails on the second of three elements, the first stays attached. Reading ahead only covers failures in reading, so the Javadoc should say exactly that and not promise an all-or-nothing operation. The cost is a temporary list the size of the input, which is negligible for the fields of a collection. The collector that passes collectionFieldRes.getWrappedResource() to hasField and then calls emit hands over a single value, most likely a Jena resource, so neither changed form should be involved there.

Tests should pin four things: a NullPointerException thrown by an overridden setReference escapes the supplier form; a supplier that returns null or throws a NullPointerException leads to no setReference call and returns the same object; an iterable that fails after two elements leads to no setReference call; and a normal iterable attaches its elements in order. The comments and Javadoc around both methods need to move with the behaviour, because the present comment describes the swallowing from setReference as intended.

@@ -1,5 +1,7 @@
 package org.garvora.mongodb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -9,6 +11,9 @@
 
 /**
  * A collection can be made of multiple fields.
+ * <p>
+ * Where fields are given indirectly, by an iterable or a supplier, the values are obtained first and
+ * attached afterwards, so that a failure to obtain them is never confused with a failure to attach them.
  */
 public interface Collectable extends KosStatefulResourceGenerator, DataResource, Resource
 {
@@ -44,33 +49,53 @@
     }
 
     /**
-     * Adds a field to this collection
+     * Adds each of the given fields to this collection.
+     * All references are read before the first one is attached: if reading them fails, the exception
+     * propagates and no field is added. If attaching one of them fails, those before it stay attached.
      * @param references may contain IRIs, org.apache.jena.rdf.model.Resource or nested KOS statefult constructs
      * @return fluent API
      */
     default Collectable hasField(Iterable references)
     {
+        // Read everything up front: the iterable may fail partway, or may be a live view of the
+        // very data that setReference changes.
+        List<Object> fields = new ArrayList<>();
+        references.forEach((ref) -> fields.add(ref));
+
         // Each element is added as its own hasField statement; an empty iterable adds nothing and
         // still returns this.
-        references.forEach((ref) -> setReference(MongoDbKosTerms.hasField, ref));
+        for (Object field : fields)
+        {
+            setReference(MongoDbKosTerms.hasField, field);
+        }
         return this;
     }
 
     /**
-     * Adds a field to this collection
+     * Adds a field to this collection, if the supplier has one to give.
+     * The collection is left unchanged when the supplier returns null or runs into a
+     * NullPointerException while fetching. Any failure to attach a fetched value propagates.
      * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
      * @return fluent API
      */
     default Collectable hasField(Supplier supplier)
     {
+        Object reference;
         try
         {
-            // A NullPointerException from the supplier or from setReference is swallowed, so a
-            // missing value leaves the collection unchanged; any other exception still propagates.
-            setReference(MongoDbKosTerms.hasField, supplier.get());
+            reference = supplier.get();
         }
         catch (NullPointerException e)
         {
+            // The supplier hit a gap while fetching: treated as a missing value. Any other
+            // exception still propagates.
+            return this;
+        }
+
+        // Kept outside the try block, so that a NullPointerException from setReference is not hidden.
+        if (reference != null)
+        {
+            setReference(MongoDbKosTerms.hasField, reference);
         }
         return this;
     }
